Images in HTML content often carry a relative width such as width="50%", but today only plain numbers and "px" values are understood. A percentage counts as no width at all, so the picture is stretched into a square as wide as the view, and has no size if the view is not laid out yet. Please honour percentage widths relative to the view, or to the usual screen limit before layout, never exceeding either. Without a usable height, the picture should keep its own proportions; a percentage height counts as missing. Numeric sizes must behave as they do now.

The width attribute goes through one path at present. If it is not empty, a trailing "px" is dropped, the rest goes to Integer.parseInt, and the result is converted from dp to pixels. A value like "50%" does not end in "px", so the whole string reaches parseInt, which throws NumberFormatException. The catch prints the trace and imgWidth keeps its initial 0. A perfectly ordinary HTML width is therefore indistinguishable from an absent one.

That 0 has a visible cost further down. The branch for images that do not fit treats a zero width as unknown and sets the height to the view's width, which gives a full-width square. The author asked for half the width and gets all of it, with the picture distorted unless it happens to be square. Before layout the view's width is itself 0, so the drawable ends up with empty bounds.

Take a view 600 pixels wide and a picture of 1200x600 with width="50%" and no height. Under the present lines imgWidth is 0, the loader is called with 0 and 0, and the drawable is drawn as 600x600. Under the new lines percentToPx computes 600 * 50 / 100, so imgWidth is 300, assuming the screen limit is not smaller than that. The height then comes from the picture: 300 * 600 / 1200 is 150, and the image is drawn as 300x150.

The second example is the same tag before layout, on a screen where the width less 50dp comes to 980 pixels. The present lines give a drawable of 0x0. The new ones have no view width to refer to, so they take 980 as the reference, which gives 490 wide and 245 high. This will not be corrected once the view gets its real width, because the bounds are set when the span is built, but a sensible estimate beats an invisible image.

I choose that reference because the fit case already relies on it: an image that fits is capped at the screen width minus 50dp. Using the bare screen width instead would make "100%" exceed a limit the handler already imposes. Since two places now need the same number, I move the calculation into getMaxFitWidth and let the fit case call it. The arithmetic is identical, so fixed widths are capped exactly as before.

The conversion belongs inside the existing try block rather than in a separate pass. A malformed value such as "abc%" then makes Float.parseFloat throw the same NumberFormatException, and the same catch leaves the width at 0. I use a float because "33.3%" is a natural thing to write. It also means "NaN%" parses without an exception, so the check is phrased as a negated "greater than zero", which rejects NaN along with zero and negative values.

Percentages above 100 are treated as 100. The handler has no notion of horizontal overflow, so a "150%" image could only be scaled down again later. The result is also limited to getMaxFitWidth inside percentToPx, instead of leaving that to the cap in the fit case. That cap rescales the height along with the width, which would alter a height the author wrote explicitly; limiting the width first means width="100%" with height="100" keeps its 100dp.

The height is the other half of the problem, because a percentage width usually comes without one. Accepting the percentage alone would leave imgHeight at 0 and set bounds of zero height, trading a distorted square for nothing at all. So when the width is a percentage and the height is 0, I compute the height from the drawable's intrinsic size after loading. Some drawables, plain colours for instance, have no intrinsic size; for those I fall back to a square, which is already the answer for an image of unknown size.

What to ask of the loader in that situation needs some care. Passing 300 and 0 could mean different things to different ImageLoader2 implementations, and one that crops or scales to the request could spoil the very proportions I want to read. For this tag the present call already passes 0 and 0, so I keep that request unchanged. It probably yields the picture at its natural size, and that is worth checking against the image library. The price is a possibly larger bitmap than needed, no worse than now. When a height is given, both numbers are known and both are passed on.

A percentage height has nothing meaningful to refer to here, since the text around the image has no fixed height. It already ends as 0, but only by way of an exception and a printed trace. With percentages now legitimate input, I skip parsing for a height ending in "%". The value stays 0, the trace disappears, and width="50%" height="50%" follows the picture's proportions. A fixed width with a percentage height gets the same numbers as before.

Two rounding cases deserve attention. A percentage so small that it comes to less than a pixel yields 0, so isPercentWidth stays false and the tag is handled as having an unknown width. At the other end, a thin divider of 1200x1 at 300 pixels would have its height truncated to 0 by integer division, so getProportionalHeight never returns less than 1 for a picture with a real size. Because the percentage width is already within the screen limit, the fit case does not shrink that single pixel away afterwards.

A test should use a fake ImageLoader2 that returns a drawable of known intrinsic size and records its arguments. It should pin 300x150 for the first example together with a request of 0 and 0, the estimate before layout, "150%" matching "100%", and an explicit height surviving unchanged. It should also check that "abc%" and "0%" still give the square, and that "120" and "120px" produce the same request and bounds as they do now, since numeric widths still go through the same parsing and dp conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns an img tag into an ImageSpan for the HtmlSpanner pipeline. It reads the src, width and
- * height attributes, treats the numbers as dp and converts them to pixels. It asks the config's
+ * height attributes, treats the numbers as dp and converts them to pixels. The width may also be
+ * a percentage of the view's width, such as "50%". It asks the config's
  * ImageUrlGetter for a placeholder and the final URL, then loads a drawable through ImageLoader2.
  * The drawable is sized to fit the screen or the view, and a LinkSpan is added when data-href is
  * present. ContextImageLoader loads the bitmap with Monet and returns the placeholder when it gets
@@ -80,14 +81,21 @@
         //图片的宽
         String widthStr = tagNode.getAttributeByName("width");
         int imgWidth = 0;
+        boolean isPercentWidth = false;
         if (!TextUtils.isEmpty(widthStr)) {
             try {
-                // A trailing "px" is dropped, so "120px" gives 120 before dp conversion. A bare
-                // number is used as is, and an unparsable value leaves 0.
-                imgWidth = Integer.parseInt(widthStr.endsWith("px") ? widthStr.substring(0, widthStr.length() - 2) : widthStr);
-                // The parsed number is taken as dp and converted to pixels, so width and height
-                // end up in pixels.
-                imgWidth = (int) Utils.dp2px(view.getContext(), imgWidth);
+                if (widthStr.endsWith("%")) {
+                    // The result is already in pixels, so there is no dp conversion.
+                    imgWidth = percentToPx(widthStr);
+                    isPercentWidth = imgWidth > 0;
+                } else {
+                    // A trailing "px" is dropped, so "120px" gives 120 before dp conversion. A bare
+                    // number is used as is, and an unparsable value leaves 0.
+                    imgWidth = Integer.parseInt(widthStr.endsWith("px") ? widthStr.substring(0, widthStr.length() - 2) : widthStr);
+                    // The parsed number is taken as dp and converted to pixels, so width and height
+                    // end up in pixels.
+                    imgWidth = (int) Utils.dp2px(view.getContext(), imgWidth);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -96,7 +104,8 @@
         //图片的高
         String heightStr = tagNode.getAttributeByName("height");
         int imgHeight = 0;
-        if (!TextUtils.isEmpty(heightStr)) {
+        // A percentage height has nothing to refer to, so it counts as missing.
+        if (!TextUtils.isEmpty(heightStr) && !heightStr.endsWith("%")) {
             try {
                 imgHeight = Integer.parseInt(heightStr.endsWith("px") ? heightStr.substring(0, heightStr.length() - 2) : heightStr);
                 imgHeight = (int) Utils.dp2px(view.getContext(), imgHeight);
@@ -129,13 +138,18 @@
             isFit = true;
         }
 
-        Drawable drawable = imageLoader.loadDrawable(src, placeholder, imgWidth, imgHeight);
+        // A percentage width without a height takes the height from the picture. The loader is then
+        // asked for no particular size, so that the picture's own proportions can be read.
+        boolean isHeightFromImage = isPercentWidth && imgHeight == 0;
+        Drawable drawable = imageLoader.loadDrawable(src, placeholder, isHeightFromImage ? 0 : imgWidth, imgHeight);
+        if (isHeightFromImage) {
+            imgHeight = getProportionalHeight(drawable, imgWidth);
+        }
         if (isFit) {
             // The fit case caps the width at the screen width minus 50dp and keeps the aspect
             // ratio. For example, with w = 980 an image of 1200x600 becomes 980x490; smaller
             // images keep their size.
-            int padding = (int) Utils.dp2px(view.getContext(), 50);
-            int w = view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+            int w = getMaxFitWidth();
             if (imgWidth > w) {
                 imgHeight = w * imgHeight / imgWidth;
                 imgWidth = w;
@@ -143,9 +157,9 @@
             drawable.setBounds(0, 0, imgWidth, imgHeight);
         } else {
 
-            // The other case stretches the image to the view's width. An unknown width gives a
-            // square, and a known one keeps the aspect ratio: with a view 600 wide, 800x400
-            // becomes 600x300.
+            // The other case stretches the image to the view's width. A usable percentage width
+            // never gets here, as it is at most the view's width. An unknown width gives a square,
+            // and a known one keeps the aspect ratio: with a view 600 wide, 800x400 becomes 600x300.
             if (imgWidth == 0) {
                 imgHeight = view.getWidth();
             } else {
@@ -164,4 +178,42 @@
             spanStack.pushSpan(new LinkSpan(linkHref), start, spannableStringBuilder.length());
         }
     }
+
+    /**
+     * The widest an image that fits may be: the screen width minus 50dp, in pixels.
+     */
+    private int getMaxFitWidth() {
+        int padding = (int) Utils.dp2px(view.getContext(), 50);
+        return view.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+    }
+
+    /**
+     * Turns a value such as "50%" into pixels of the view's width. Before layout that width is 0,
+     * so the widest fitting size is the reference instead. Anything above 100% counts as 100%, and
+     * a percentage that is not positive gives 0.
+     */
+    private int percentToPx(String percentStr) {
+        float percent = Float.parseFloat(percentStr.substring(0, percentStr.length() - 1));
+        // Negated so that NaN, which parseFloat accepts, is refused too.
+        if (!(percent > 0)) {
+            return 0;
+        }
+        int maxWidth = getMaxFitWidth();
+        int reference = view.getWidth() > 0 ? view.getWidth() : maxWidth;
+        return Math.min(maxWidth, (int) (reference * Math.min(percent, 100) / 100));
+    }
+
+    /**
+     * The height that keeps the drawable's proportions at the given width. A drawable without a
+     * size of its own gives a square.
+     */
+    private static int getProportionalHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        // At least 1, so that a thin divider picture does not vanish.
+        return Math.max(1, width * intrinsicHeight / intrinsicWidth);
+    }
 }
